The three-argument constructor of RandomStringGenerator rejects a bad length, a too-short alphabet or a null alphabet or random, but the exceptions carry no message. A caller cannot tell which argument was wrong or why. Each rejection should explain itself, and the documentation should list the exceptions.

The three-argument constructor validates its inputs in a fixed order. A length below 1 throws a bare `new IllegalArgumentException()`. A null alphabet fails with an implicit NullPointerException when `alphabet.length()` is called. An alphabet shorter than 2 characters throws another bare IllegalArgumentException. A null random is rejected by `Objects.requireNonNull(random)` with no message. So two different IllegalArgumentException cases look identical in a stack trace, and both null cases give an NPE whose only clue is a line number. The javadoc does not mention any of these exceptions.

I want to keep every exception type and the order of the checks, so callers that catch IllegalArgumentException or NullPointerException behave exactly as before. Only the messages and the documentation change. For the null alphabet I use an explicit `Objects.requireNonNull(alphabet, ...)` before the alphabet-size check, instead of relying on the dereference. It still throws NullPointerException at the same point in the sequence, after the length check and before the alphabet-size check, but now it names the argument. The existing comment claims the NPE comes from the length call, so that sentence has to go and only the remark about constant strings stays. I put the offending value into the IllegalArgumentException messages because the value is what a caller needs to debug a wrong configuration.

For example, `new RandomStringGenerator(0)` today throws an IllegalArgumentException whose message is null. Afterwards the message reads "length must be at least 1, but was 0". A call with alphabet "a" today throws another message-less IllegalArgumentException. Afterwards it says "alphabet must contain at least 2 characters, but had 1". Passing a null random gives NullPointerException "random must not be null".

The two delegating constructors go through this one, so they pick up the messages without changes. A test should assert the exception type and the exact message for length 0, for a one-character alphabet, for a null alphabet and for a null random. It should also confirm that length 1 with a two-character alphabet still constructs and generates a one-character string.

@@ -47,17 +47,21 @@
      * @param length   the length of the random string to generate.
      * @param random   the random number generator.
      * @param alphabet alphabet to use for generating string
+     * @throws IllegalArgumentException if length is less than 1 or alphabet has fewer than 2
+     *                                  characters
+     * @throws NullPointerException     if random or alphabet is null
      */
     public RandomStringGenerator(final int length, final Random random, final String alphabet) {
         if (length < 1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("length must be at least 1, but was " + length);
         }
-        // One symbol would give a constant string. A null alphabet throws NullPointerException
-        // here.
+        Objects.requireNonNull(alphabet, "alphabet must not be null");
+        // One symbol would give a constant string.
         if (alphabet.length() < 2) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "alphabet must contain at least 2 characters, but had " + alphabet.length());
         }
-        this.random = Objects.requireNonNull(random);
+        this.random = Objects.requireNonNull(random, "random must not be null");
         this.alphabet = alphabet.toCharArray();
         // Allocated once and reused, so every call to generate overwrites all positions before
         // copying.
